Each gear label gets a fixed width of twice the indicator's padding, however long the name is. A name wider than that wraps, or breaks inside a word, even when there is free space between its circle and the next ones. Longer translated names are therefore hard to read.

Let a label use the free space around its circle, stay centred on it and keep clear of its neighbours. If a name still does not fit, reduce the text size of the whole row evenly, but keep it legible. Rows whose names already fit should look as they do now.

Each label is currently built in one pass over the names. The text is set at 14sp, the view is measured with an unspecified spec, and then the label gets a width of twice the indicator's padding and an x of the circle centre minus that padding. The measurement is never read. The natural width of the text is known at that moment, yet the width is chosen without it, and this is the cause of the problem.

The effect depends on the name. Take a padding of 60px and a circle centred at 300px. The label box spans 240px to 360px, so it is 120px wide. A name that measures 80px sits comfortably inside. A name that measures 180px wraps inside the same 120px box, and if it is a single long word it breaks in the middle. Nothing in the calculation looks at where the neighbouring circles are, so it makes no difference whether the space beside the box is empty.

The simplest remedy would be to tell callers to pass a larger padding. I don't want that, because the padding belongs to the indicator and also feeds its own measuring, so a caller would probably have to move the circles to make room for text. Giving every label wrap-content width is no better: two long neighbours could run over each other, and the x position would still have to be derived from the real width. The label row has to work out its own room, and it already has the circle centres to do so.

For each label I take the distance from its centre to either side of the indicator, and half the distance to each neighbouring centre after subtracting a small gap. The smallest of these is the half width available. The gap is 4dp, so that two labels that both fill their room do not read as one word. The padding stays as a floor: if the available half width is smaller than the padding, the padding wins. No label becomes narrower than it is now, and where circles are already closer together than twice the padding, the boxes may overlap exactly as they do today.

Suppose the indicator is 600px wide with centres at 60px, 300px and 540px, a padding of 60px and a gap of 12px. The middle label has 300px to each side and (240 - 12) / 2 = 114px towards each neighbour, so it may be up to 228px wide. The 180px name now gets a box of 180px from 210px to 390px and stays on one line at 14sp. The 80px name keeps its 120px box from 240px to 360px, the same as before.

The outer labels in that example are more constrained. The first centre is 60px from the edge, so its half width is 60px and its limit is 120px, no more than it has today. Extending the box on one side only would win space but push the text away from its circle, and the row relies on the text sitting over the circle. For such names, and for very long ones in the middle, widening alone is not enough and the text has to get smaller.

I shrink the row as a whole instead of each label separately. Gear names are read as a scale, and a 14sp label beside an 11sp one would suggest a difference that means nothing. The size starts at 14sp and drops by 1sp until every label fits its own limit, stopping at 10sp. If the middle name measured 270px at 14sp, it would be roughly 231px at 12sp and 212px at 11sp, so against a limit of 228px the whole row would settle at about 11sp. Below 10sp I think legibility suffers more than it does from wrapping, so a name that still does not fit wraps inside its limit.

This forces the work into separate steps. The common size is only known once every name has been measured against its limit, so the labels are created first, then sized together, then placed. Each size change invalidates the earlier measurement, so every label is measured again at every size tried, and when the sizing ends each view holds its width at the final size. Placement can read that width directly. With a handful of gears and at most five sizes, the cost is small.

The placed width is the measured width, capped by the limit and never below twice the padding. The x becomes the centre minus half of that width. With a whole-number padding and a short name this gives the old position exactly. With a fractional padding the box width is still truncated to whole pixels, so the x can move by less than half a pixel, which actually centres the box a little better. Colour and gravity are the same as today.

The number of labels still stops at the shorter of the names and the centres. Limits, however, look at the full list of centres, so a circle that has no name still keeps its neighbour's label away. The label field on the class only ever held the most recently created view, so a local variable in the helper methods replaces it.

One assumption still has to be checked: the indicator's width must already be known when it reports a change. It probably is, since the circle centres presumably come from that size. If the width were still zero, the padding floor would apply, and the labels would keep today's width but could get smaller text until the next callback. The voice settings screen only passes names, a checked position and a click listener, and none of those calls change.

A test should pin down a row of short names with a whole-number padding, expecting 14sp, a width of twice the padding and the old x. It should also cover a long middle name that widens without shrinking, a long first name that makes every label smaller by the same amount, and a name too long even at 10sp, which must stay within its limit. Finally, it should pass more names than centres and expect one label per centre.

@@ -2,6 +2,8 @@
  * Composite widget that shows a GearViewIndicator row of selectable circles and places one text
  * label per circle in textContainer. The indicator calls onIndicatorChanged whenever its circle
  * positions may have changed, and the labels are then rebuilt from the indicator's circle centers.
+ * A long name widens its label into the free room around its circle; if that is not enough, the
+ * text of the whole row gets smaller.
  * Selection, click handling and padding go straight through to the indicator.
  */
 package com.mm.android.devicemodule.devicemanager.views;
@@ -20,12 +22,17 @@
 
 import com.mm.android.devicemodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GearView extends LinearLayout implements GearViewIndicator.OnDrawListener {
+    private static final int LABEL_TEXT_SIZE_SP = 14;
+    private static final int LABEL_MIN_TEXT_SIZE_SP = 10;
+    // Space kept free between two neighbouring labels that both use all of their room.
+    private static final int LABEL_GAP_DP = 4;
+
     private GearViewIndicator indicator;
     private RelativeLayout textContainer;
-    private TextView gearTextView;
     private List<String> gearNames;
 
     public GearView(Context context) {
@@ -74,22 +81,68 @@
 
             // Stops at the shorter of the names and the circle centers, so a name without a
             // computed center gets no label.
-            for (int i = 0; i < gearNames.size() && i < circleCenterXList.size(); i++) {
-                gearTextView = new TextView(getContext());
-                gearTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                gearTextView.setText(gearNames.get(i));
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                gearTextView.measure(spec, spec);
-                // Each label is 2*padding wide and starts padding to the left of its circle's
-                // center, so centered gravity puts the text over the circle; with padding 60px and
-                // a center at 200px the label spans 140px to 260px.
-                gearTextView.setX(circleCenterXList.get(i) - indicator.getPadding());
-                gearTextView.setGravity(Gravity.CENTER);
-                gearTextView.setLayoutParams(new ViewGroup.LayoutParams((int)(indicator.getPadding() * 2), ViewGroup.LayoutParams.WRAP_CONTENT));
-                gearTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.c42));
-                textContainer.addView(gearTextView);
+            int labelCount = Math.min(gearNames.size(), circleCenterXList.size());
+            List<TextView> labels = new ArrayList<>();
+            int[] maxWidths = new int[labelCount];
+            for (int i = 0; i < labelCount; i++) {
+                labels.add(createLabel(gearNames.get(i)));
+                maxWidths[i] = getMaxLabelWidth(circleCenterXList, i);
+            }
+            fitLabelTextSize(labels, maxWidths);
+            for (int i = 0; i < labelCount; i++) {
+                placeLabel(labels.get(i), circleCenterXList.get(i), maxWidths[i]);
             }
         }
+    }
+
+    private TextView createLabel(String gearName) {
+        TextView label = new TextView(getContext());
+        label.setText(gearName);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.c42));
+        return label;
+    }
+
+    private int getMaxLabelWidth(List<Float> centers, int index) {
+        // The label stays centered on its circle, so the nearest limit on either side counts for
+        // both: the indicator's edges and the middle between two circles, less the gap.
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, getResources().getDisplayMetrics());
+        float centerX = centers.get(index);
+        float halfWidth = Math.min(centerX, indicator.getWidth() - centerX);
+        if (index > 0) {
+            halfWidth = Math.min(halfWidth, (centerX - centers.get(index - 1) - gap) / 2);
+        }
+        if (index < centers.size() - 1) {
+            halfWidth = Math.min(halfWidth, (centers.get(index + 1) - centerX - gap) / 2);
+        }
+        return (int) (Math.max(halfWidth, indicator.getPadding()) * 2);
+    }
+
+    private void fitLabelTextSize(List<TextView> labels, int[] maxWidths) {
+        // All labels share the largest size at which each fits its own width. At the smallest
+        // size a name that is still too long wraps. Every label is left measured at the final size.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int textSize = LABEL_TEXT_SIZE_SP; textSize >= LABEL_MIN_TEXT_SIZE_SP; textSize--) {
+            boolean allFit = true;
+            for (int i = 0; i < labels.size(); i++) {
+                TextView label = labels.get(i);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                label.measure(spec, spec);
+                allFit &= label.getMeasuredWidth() <= maxWidths[i];
+            }
+            if (allFit) {
+                return;
+            }
+        }
+    }
+
+    private void placeLabel(TextView label, float centerX, int maxWidth) {
+        // A label is at least 2*padding wide; with padding 60px and a center at 200px a short name
+        // spans 140px to 260px.
+        int width = Math.max((int) (indicator.getPadding() * 2), Math.min(label.getMeasuredWidth(), maxWidth));
+        label.setX(centerX - width / 2f);
+        label.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textContainer.addView(label);
     }
 
     public int getCheckedPosition() {
@@ -106,7 +159,7 @@
 
     public void setPadding(float padding) {
         // Only stores the indicator's padding, which is used the next time the indicator measures
-        // and changes size.
+        // and changes size. The labels take it as half of their smallest width when next rebuilt.
         indicator.setPadding(padding);
     }
 }
